The star bar can only be configured once, from XML. Its public setters for star count, drawables, width, height and right margin store the new value, but the stars on screen never change. Worse, after raising the star count, setting a rating past the old count crashes on a missing child. Lowering the count leaves extra stars that stay clickable. The setters should take effect on the stars already on screen and keep the rating that is showing, and the bar should be able to report its current rating.

Two start-up cases change as a result. The last star never has a trailing margin, even when all stars start filled. A starting filled count larger than the total fills the whole bar and no longer adds extra stars.

The bar is a horizontal LinearLayout. The constructor reads its attributes and then runs two loops. The first adds starNum filled ImageViews. The second adds starCount minus starNum empty ones and clears the right margin on the last empty one. A single anonymous OnClickListener is a local variable in the constructor and is attached to each view. After construction nothing ever creates, removes or resizes a child again. The class comment says this openly: the setters only store values.

That comment hides real faults, not just a missing convenience. setStar walks children by index up to starCount and casts each getChildAt result to ImageView. Suppose the bar is built with five stars and setStarCount(7) is called. A later setStar(6) gives rate 6, which is below 7, so the fill loop runs i from 0 to 5. getChildAt(5) returns null, and the cast-and-call fails with a NullPointerException. Now take the opposite case: the bar is built with five stars and setStarCount(3) is called. A click on the fifth star, index 4, calls setStar(5). The clamp sets rate to 3, children 0 to 2 are filled, and the empty loop starts at i = 2 and stops at once because 2 >= 3 is false. Children 3 and 4 stay on screen and stay clickable, and the listener still reports 5. The drawable setters are softer failures. setStarFillDrawable after setStar(2.5) changes nothing visible until the next click. The width, height and margin setters never reach the existing LayoutParams at all.

Making the setters work means the view must remember two things the constructor currently forgets. The first is the click listener, so stars made later behave like the original ones. I promote starClickListener from a local to a field and assign it in the same place. The second is the rating currently shown, so any repaint or rebuild can put it back. I add a currentRating field. setStar records its argument there before painting, and the constructor seeds it with starNum.

I considered three ways to bring the setters to life. The first is to patch children in place for every setter, count changes included: append views when growing, drop views when shrinking. The second is to rebuild the whole row on every setter. The third is to match the work to what each setter changes. I take the third. A count change needs new views, so setStarCount calls a rebuildStars helper. That helper removes all views, creates starCount views through the existing getStarImageView, clears the right margin on the last one, attaches the stored listener, and finally calls setStar(currentRating). A drawable change needs only a repaint, so the three drawable setters call refreshStars, which is just setStar(currentRating). A geometry change needs only new LayoutParams, so the width, height and margin setters call applyStarLayout. That helper rewrites width, height and right margin on each existing child, zeroes the margin on the last one, and hands the params back with setLayoutParams so a layout pass is requested. Rebuilding for every setter would also work. It would throw away views and reattach listeners just to change a margin, and appending or removing views in place for count changes would add a second code path that has to agree with the constructor.

Once rebuildStars exists, the constructor's two loops are the same job done a second time. I replace them with currentRating = starNum followed by rebuildStars(), so there is one place that decides how the row looks. Painting through setStar(starNum) gives the same picture for the normal case. With starNum 2 on a five-star bar, setStar(2.0) has rate 2 and half 0. Children 0 and 1 get the fill drawable, and the empty loop runs from 4 down to 2. That matches the old two loops.

Folding the construction into one path changes two edge cases, and the task names both. In the old loops the margin was cleared only on the last empty star. With starNum equal to starCount there were no empty stars, so the last filled star kept its trailing margin. Now the last star always loses it, which is what the original Chinese comment intends. And with starNum larger than starCount, the old first loop added starNum filled views. The bar then had more children than starCount, and setStar never repainted the extras. Now the row has exactly starCount views. setStar clamps rate to starCount and fills them all.

starImageSize is the one setter I leave alone. No layout code reads it: getStarImageView sizes views from starImageWidth and starImageHeight only. Giving it a visual effect would mean deciding what it means, and this task should not do that. The class comment must then stop claiming that all setters only store values. I rewrite it to say which setters repaint, which re-lay out, which rebuild, and that setStarImageSize still only stores.

currentRating holds the value as passed, not the clamped one. That is the right choice when the count changes later. A rating of 4 shown on a bar cut to three stars shows all three filled. If the bar grows back to five, it shows four again instead of being stuck at three. Negative ratings are also stored as given. setStar already paints them as all empty, because the truncated rate goes to 0 and a negative fraction fails the half > 0 test.

I also add a public getRating that returns currentRating. Callers that set the bar from data and read it back, or that receive only the listener callback, now have a way to ask what the bar is showing. The listener contract itself does not change. Clicks still call setStar and then onRatingChange with the same values, and the half-star alternation through clickCount is untouched.

For the edge cases: setStarCount(0) makes rebuildStars add no views. setStar then clamps rate to 0 with half 0, the fill loop is empty, and the empty loop starts at -1 and does not run, so nothing is dereferenced. A negative count behaves the same way, because rate is clamped to the negative count and then raised to 0. Growing the count from 5 to 7 and then calling setStar(6) now finds seven children, fills indices 0 to 5, and empties index 6. The old crash cannot happen, because setStar is now reached only after a rebuild has made starCount children. I update the comment in setStar that credits the constructor with creating them, so that it refers to rebuildStars instead.

The cast to LayoutParams in applyStarLayout depends on every child having been given a LinearLayout.LayoutParams by getStarImageView, which is the only place children come from. applyStarLayout reads getChildCount rather than starCount. That way it handles exactly the views that exist, even if a subclass or caller has added something else. In normal use the two numbers are equal anyway.

The half drawable deserves a word. setStarHalfDrawable now repaints too. After setStar(2.5) on five stars, a new half drawable lands on child 2 straight away, while children 0 and 1 keep the fill drawable and children 3 and 4 stay empty. This is exactly what setStar's own comment describes for 2.5.

A test should pin down several things. After setStarCount(3) on a five-star bar, getChildCount is 3. After setStarCount(7) followed by setStar(6), there is no exception, six children show the fill drawable, and one shows the empty drawable. setStarFillDrawable after setStar(2.5) changes the drawable of children 0 and 1 only. setStarImageWidth changes every child's LayoutParams width to the rounded value. The last child's right margin is 0 both after construction with starNum equal to starCount and after starImageMarginRight. getRating returns what setStar was last given, including values above starCount.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of clickable star images and shows a rating on it. The constructor reads
  * sizes, drawables, the total and filled star counts, and the click and half-star flags from XML
- * attributes. It then adds one ImageView per star, with the filled ones first. A star click
- * becomes a rating value, which setStar paints by swapping each child's drawable and which also
- * goes to the OnRatingChangeListener if one is set. The setters only store values; star views are
- * created in the constructor and are not rebuilt.
+ * attributes, then builds one ImageView per star and paints the first starNum as filled. A star
+ * click becomes a rating value, which setStar paints by swapping each child's drawable, remembers
+ * as the current rating, and also passes to the OnRatingChangeListener if one is set. The drawable
+ * setters repaint the current rating, the width, height and margin setters re-apply layout params
+ * to the existing stars, and setStarCount rebuilds the row and repaints the current rating.
+ * setStarImageSize still only stores its value, since no layout reads it.
  */
 package cn.cyroro.healthbook.view;
 
@@ -51,6 +53,14 @@
 	private Drawable starFillDrawable;
 
 	private OnRatingChangeListener onRatingChangeListener;
+	/**
+	 * Shared by every star view, including the ones created when the row is rebuilt.
+	 */
+	private OnClickListener starClickListener;
+	/**
+	 * The rating last given to setStar, kept as given so the row can be repainted or rebuilt.
+	 */
+	private float currentRating;
 	/**
 	 * When false, star clicks change neither the display nor the listener; setStar still works
 	 * when called from code.
@@ -81,7 +91,7 @@
 		a.recycle();
 		// One listener is shared by every star, and the star's position comes from indexOfChild,
 		// so the rating is that index plus 1 or plus 0.5.
-		OnClickListener starClickListener = new OnClickListener() {
+		starClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mClickable) {
@@ -114,26 +124,9 @@
 				}
 			}
 		};
-		// 根据属性初始化界面
-		// 1、初始化活动的ImageView
-		for (int i = 0; i < starNum; i++) {
-			// isEmpty is true and never reassigned, so !isEmpty selects the filled drawable.
-			ImageView filledView = getStarImageView(context, !isEmpty);
-			filledView.setOnClickListener(starClickListener);
-			this.addView(filledView);
-		}
-		// 2、初始化空的ImageView
-		int num = starCount - starNum;
-		for (int i = 0; i < num; i++) {
-			ImageView imageView = getStarImageView(context, isEmpty);
-			if (num == i + 1) {
-				// 最后一个＂星“取消Margin 
-				LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-				layoutParams.setMargins(0,0,0, 0);
-			} 
-			imageView.setOnClickListener(starClickListener);
-			this.addView(imageView);
-		}
+		// 根据属性初始化界面：前 starNum 颗为实心星，其余为空星
+		currentRating = starNum;
+		rebuildStars();
 	}
 
 	/**
@@ -141,6 +134,7 @@
 	 */
 	public void setStarHalfDrawable(Drawable starHalfDrawable) {
 		this.starHalfDrawable = starHalfDrawable;
+		refreshStars();
 	}
 
 	/**
@@ -172,6 +166,7 @@
 	 */
 	public void setStarFillDrawable(Drawable drawable) {
 		this.starFillDrawable = drawable;
+		refreshStars();
 	}
 
 	/**
@@ -179,6 +174,7 @@
 	 */
 	public void setStarEmptyDrawable(Drawable drawable) {
 		this.starEmptyDrawable = drawable;
+		refreshStars();
 	}
 
 	/**
@@ -193,6 +189,7 @@
 	 */
 	public void setStarImageWidth(float starImageWidth) {
 		this.starImageWidth = starImageWidth;
+		applyStarLayout();
 	}
 
 	/**
@@ -200,6 +197,7 @@
 	 */
 	public void setStarImageHeight(float starImageHeight) {
 		this.starImageHeight = starImageHeight;
+		applyStarLayout();
 	}
 
 	/**
@@ -207,6 +205,7 @@
 	 */
 	public void setStarCount(int starCount) {
 		this.starCount = starCount;
+		rebuildStars();
 	}
 
 	/**
@@ -214,6 +213,7 @@
 	 */
 	public void starImageMarginRight(float starImageMarginRight) {
 		this.starImageMarginRight = starImageMarginRight;
+		applyStarLayout();
 	}
 
 	// 辅助方法
@@ -232,8 +232,62 @@
 		return imageView;
 	}
 
+	/**
+	 * Replaces every star view with starCount fresh ones that use the current size, margin and
+	 * click listener, then paints currentRating on them. The last star carries no right margin.
+	 */
+	private void rebuildStars() {
+		removeAllViews();
+		for (int i = 0; i < starCount; i++) {
+			ImageView imageView = getStarImageView(getContext(), isEmpty);
+			if (i == starCount - 1) {
+				// 最后一个星取消Margin
+				LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+				layoutParams.setMargins(0, 0, 0, 0);
+			}
+			imageView.setOnClickListener(starClickListener);
+			this.addView(imageView);
+		}
+		setStar(currentRating);
+	}
+
+	/**
+	 * Applies the current width, height and right margin to the existing star views without
+	 * recreating them; the last star keeps no right margin.
+	 */
+	private void applyStarLayout() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.width = Math.round(starImageWidth);
+			lp.height = Math.round(starImageHeight);
+			if (i == count - 1) {
+				lp.setMargins(0, 0, 0, 0);
+			} else {
+				lp.setMargins(0, 0, Math.round(starImageMarginRight), 0);
+			}
+			child.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Paints the current rating again with the current drawables.
+	 */
+	private void refreshStars() {
+		setStar(currentRating);
+	}
+
+	/**
+	 * 当前档次：最近一次 setStar 或点击传入的值（未经裁剪）
+	 */
+	public float getRating() {
+		return currentRating;
+	}
+
 	// 辅助方法：将具体的档次显示在RatingBar上 rating表示档次
 	public void setStar(float rating) {
+		currentRating = rating;
 		// The cast truncates toward zero. The fraction is computed with BigDecimal from the
 		// decimal string, so 2.5 yields exactly 0.5. Example with starCount 5 and rating 2.5:
 		// children 0 and 1 are filled, child 2 is half, and children 3 and 4 are empty.
@@ -253,8 +307,8 @@
 			rate = 0;
 		}
 		for (int i = 0; i < rate; i++) {
-			// Relies on the bar having at least starCount children, all of them ImageViews, as the
-			// constructor creates.
+			// Relies on the bar having at least starCount children, all of them ImageViews, as
+			// rebuildStars creates.
 			ImageView im = (ImageView) getChildAt(i);
 			im.setImageDrawable(starFillDrawable);
 		}
